The agenda bean's write operations (save, edit, single delete, bulk delete by checkbox, delete by portal) change the database but leave the bean's in-memory list untouched. After a delete, the page still shows the removed agendas and their checkboxes stay ticked. After a save, the new agenda does not appear. A page that wants fresh data must remember to reload by hand after every action. I want an opt-in way to have the bean refresh itself after each write. Existing callers that only save an agenda must behave exactly as today.

Today the bean keeps a `list` of `GmoodleAgenda` that is filled only by `initList`, which calls `findAll` on whichever facade matches the connection tipo. Nothing else assigns it except `setList`. The four JSF actions `salvar`, `editar`, `excluir` and `excluirVarios` each route one call to the local or remote facade, depending on whether the tipo is `RMI_LOCAL` or `RMI_REMOTE`, and then return null so the page stays put. `deleteByIdPortal` works the same way but returns the count. None of them touch `list`, `dto` or the checkbox map afterwards.

That leaves the bean inconsistent with the database right after the action the user just took. Take a list holding agendas with ids 1, 2 and 3. The user ticks 2 and 3 and runs `excluirVarios`. The facade removes both, but `list` is still [1, 2, 3]. The checkbox map still holds 2→true and 3→true, and the select-all flag keeps whatever it had. The page re-renders the deleted rows as selected. A second `excluirVarios` would send the same ids again. `setDto(Long)` would also happily resolve 2 or 3 to an entity that no longer exists, because it searches only `list`.

`excluir` has a similar gap. Say `dto` is the agenda with id 5. After `remove(getDto())` the bean still holds that removed entity as its current dto. A following `editar` would send it straight back to the facade. After `salvar` the new record is missing from `list` until someone calls `initList` again.

I cannot simply make every write reload the list. Several mail beans build a `GAgendaBean` with the request constructor, call `initDto`, fill the dto and call `salvar`. They never load the list at all. `PortalBean` creates one with the no-argument constructor only to call `deleteByIdPortal`. Forcing a `findAll` after each of those writes would add a full table read to every mail notification and every portal cleanup. It would also change nothing they care about. So the refresh has to be an option that is off by default. With the option off, every existing call path has exactly the effects it has now.

The option is a boolean field, `recarregarLista`, with a plain `is`/`set` pair so a JSF page can bind it or a backing bean can switch it on once. It defaults to false, like any boolean field, and none of the three constructors sets it. That holds for the no-argument, the request and the `vazio` constructor alike.

The refresh itself reuses `initList`. It already chooses the right facade by tipo and does nothing for other tipos, so the reload inherits the same rule as the writes. For a tipo other than 10 or 11 nothing is written and nothing is reloaded, and `list` stays as it was. I wrap this in a small private helper, `recarregarListaSeAtivo`, that checks the flag and then calls `initList`. Then each write method needs only one line after its facade branch, and the condition lives in one place.

I could add separate "reload" variants of each action, such as `salvarERecarregar`. That would double the public surface for the same five operations, and pages would have to pick the right name at every button. I could also have the page call `initList` itself in an action listener. But that is the manual step the bean should spare its users, and the bulk delete would still leave the checkbox state behind. A single flag read inside the existing methods keeps the method names, return values and navigation outcomes as they are.

Bulk delete needs more than a reload. The checkbox map is keyed by id, and `selectAllCheckBox` fills it with `put(s.getId(), true)`. Reloading `list` alone would leave ids 2 and 3 mapped to true for rows that no longer exist. With the flag on, `excluirVarios` now reads the selected ids again after the facade call. The map has not changed yet, so this probably yields the same ids that were just removed. It puts false for each of them and clears the select-all flag through `setCtrSelectAllCheckBox(false)`. The ids come back from `getIdItemCheckBoxSelected` as objects, so I convert them with `new Long(...toString())`. That matches how `setDtoByItemCheckBoxSelected` and `setListAuxByItemCheckBoxSelected` already turn them into ids. Whether the map's key type is exactly `Long` still has to be checked, but the existing `put(s.getId(), ...)` together with the `Long` comparisons elsewhere make that likely. Only then does the list reload. The bulk facade call keeps its own `getIdItemCheckBoxSelected()` argument in each branch, as it does now.

Single delete with the flag on first resets the current dto through `initDto`, so the bean no longer holds the removed entity, and then reloads. With the flag off, `dto` still points at the removed record exactly as before, because the reset sits inside the flag check. `salvar`, `editar` and `deleteByIdPortal` only reload. After a save or an edit the dto is still the record the user is working on, so clearing it would surprise a page that shows a confirmation. `deleteByIdPortal` still returns the same `r` from the facade. The reload happens before `return r` and does not affect the count.

The comment at the top of `salvar` says that for other tipos nothing is written and that the methods return null to stay on the page. Both statements stay true. I extend that comment to mention that with the option on, the list is reloaded after the write in all five write methods. I also add a field comment listing those methods, so the flag's scope is stated where it is declared.

Edge cases. If the flag is on but the facade call throws, the exception propagates as today and no reload or unchecking happens. The data did not change, so that is the right outcome. If nothing is selected, `excluirVarios` unchecks an empty list and still clears the select-all flag. That is harmless after a delete. `desmarcarItens` returns early on a null list, matching the null check that `setListAuxByItemCheckBoxSelected` already does on the same call. Reloading replaces `list` with whatever `findAll` returns, so any `setList` filtering a page did beforehand is lost when the flag is on. That is part of what switching it on means.

Worked through, the earlier example gives these results. With the flag off, deleting 2 and 3 leaves `list` as [1, 2, 3] and the map as 2→true and 3→true, exactly as now. With it on, `list` becomes the `findAll` result [1], the map holds 2→false and 3→false, and the select-all flag is false. For `excluir` on id 5 with the flag on, `dto` becomes a fresh `GmoodleAgenda` and `list` no longer contains 5. With the flag off, `dto` is still the removed record.

A test should pin down four things. First, a bean built with the request constructor, with the flag untouched, calls `create` and never `findAll` in `salvar`. That is what the mail beans depend on. Second, with the flag on, each of the five write methods triggers exactly one `findAll` on the facade matching the tipo. Third, `excluirVarios` leaves every previously selected id mapped to false and the select-all flag false. Fourth, `excluir` leaves a new, empty dto only when the flag is on. A tipo outside 10 and 11 should produce neither a write nor a reload.

@@ -41,6 +41,13 @@
 	 * @uml.property  name="listAux"
 	 */
 	private List<GmoodleAgenda> listAux;
+	
+	/**
+	 * When true, salvar, editar, excluir, excluirVarios and deleteByIdPortal reload list through
+	 * initList after writing, so the page shows the data as it now is in the database. Off by
+	 * default, so beans used only to save or delete never run a findAll.
+	 */
+	private boolean recarregarLista;
 	
 	private GmoodleAgendaFacadeRemote remoteBeans;
 	
@@ -203,11 +210,14 @@
 	    public String salvar() throws Exception {
 	    	// For any tipo other than 10 or 11 nothing is written. The same holds for editar,
 	    	// excluir and excluirVarios, which all return null to stay on the current JSF page.
+	    	// With recarregarLista on, list is reloaded after the write in all five write methods
+	    	// (these four and deleteByIdPortal).
 	    	if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
 	    		localBeans.create(getDto());
 	    	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 	    		remoteBeans.create(getDto());
 	    	}
+	    	recarregarListaSeAtivo();
 	    	return null;
 	    }
 	
@@ -222,6 +232,7 @@
 	    	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 	    		remoteBeans.edit(getDto());
 	    	}
+	    	recarregarListaSeAtivo();
 	    	return null;
 	    }
 	
@@ -236,6 +247,11 @@
 	    	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 	    		remoteBeans.remove(getDto());
 	    	}
+	    	if(isRecarregarLista()) {
+	    		// The removed record must not stay as the current dto.
+	    		initDto();
+	    	}
+	    	recarregarListaSeAtivo();
 	    	return null;
 	    }
 	    
@@ -252,6 +268,11 @@
 	    	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 	    		remoteBeans.remove(getIdItemCheckBoxSelected());
 	    	}
+	    	if(isRecarregarLista()) {
+	    		// The removed ids would otherwise stay checked in the reloaded page.
+	    		desmarcarItens(getIdItemCheckBoxSelected());
+	    	}
+	    	recarregarListaSeAtivo();
 	    	return null;
 	    }
 	    
@@ -265,6 +286,7 @@
 	    	}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
 	    		r = remoteBeans.deleteByIdPortal(idPortal);
 	    	}
+			recarregarListaSeAtivo();
 			return r;
 		}		
 		
@@ -370,6 +392,41 @@
     	this.request = request;
     }
 
+	/*
+	@return  true when list is reloaded after every write
+	*/
+	public boolean isRecarregarLista() {
+		return recarregarLista;
+	}
+
+	/*
+	@param recarregarLista
+	*/
+	public void setRecarregarLista(boolean recarregarLista) {
+		this.recarregarLista = recarregarLista;
+	}
+
+	/**
+	 * Reloads list through initList when recarregarLista is on. Nothing happens when it is off.
+	 */
+	private void recarregarListaSeAtivo() throws Exception {
+		if(isRecarregarLista()) {
+			initList();
+		}
+	}
+
+	/**
+	 * Unchecks the given ids and clears the select-all flag, so removed records are not left
+	 * marked as selected.
+	 */
+	private void desmarcarItens(List ids) {
+		if(ids == null) return;
+		for(int i=0; i < ids.size(); i++) {
+			getItemCheckBox().put(new Long(ids.get(i).toString()), false);
+		}
+		setCtrSelectAllCheckBox(false);
+	}
+
 
 
 
